The forecast guide cell can appear with nothing in it. Any non-empty list makes it visible, even when every entry is null or of a type the cell does not know. A recognised entry whose title and message are both missing also opens an empty row, and can wipe text set by an earlier entry of the same type.

Show a row only when its entry has a title or message that is more than whitespace, and show the cell only when at least one row is shown. Entries without text should be ignored, leaving an earlier good one of that type in place. Entries with only one of the two texts must still display as now.

The weakness is in how setUp decides that the cell deserves screen space. It hides the three row layouts and the cell, and then, if data is non-null and has a size above zero, it calls setVisibility(VISIBLE) at once. That happens before the loop has looked at a single bean. The comment beside it even admits the consequence: with no recognised type, the cell shows with all three rows hidden.

There is a second form of the same problem one level down. Once a bean's type matches, the row layout is made visible unconditionally, and only afterwards are title and msg examined. That examination merely swaps a null or empty value for an empty string. So a bean of type "spf" with neither text opens the spf row and puts nothing in either TextView. The dxq and jq branches do exactly the same.

Both cases are about the size of the input standing in for its content. The useful question is whether any row ended up with something to read, and that is only known after the loop. So I keep a local boolean, hasRow, starting at false, let each matching branch contribute to it, and reveal the cell after the loop only if it is true. The reset at the top already hides the cell, so the negative case needs no further code.

I could instead test the three row layouts' visibility after the loop, since they are reset to GONE on every call. That would work, but it uses view state as the record of a decision the loop has just made, and a fourth row would have to be remembered in that condition. Scanning the list beforehand for a usable bean is also possible, but it would repeat the type comparisons. A flag fed by the binding itself is shorter and cannot disagree with what was bound.

The text check belongs to all three rows, so I do not want to write it three times. The branches differ only in which layout and which two TextViews they touch, which makes a small private method natural: bindRow takes the layout, the title view, the message view and the bean, returns false without touching anything when there is no text, and otherwise reveals the row, sets both texts and returns true. The branches add its result with |=, which always evaluates the right-hand side, so a later bean is still bound after hasRow has become true. A short-circuiting || with hasRow on the left would skip those later rows, which is an easy mistake to make here.

What counts as no text needs a decision. TextUtils.isEmpty covers null and zero length, but a title of two spaces looks just as blank on screen. I therefore use a separate isBlank helper that accepts null or a trimmed length of zero, with TextUtils.getTrimmedLength doing the counting. I apply it only to the question of whether the row is worth showing. The values passed to setText go through the same isEmpty expressions as today, so no real text gets trimmed or altered. A bean with title "Hint" and msg null still shows its row, with an empty message, and the reverse holds too. Hiding the single empty TextView would be tempting, but that depends on the layout resource and is not needed to stop blank rows.

Repeated types deserve care. At present the last matching bean wins, whatever it holds. Take two "dxq" beans, the first with title "Goals" and msg "Over", the second with both texts null. The present code binds the first and then overwrites it with empty strings, so the user sees a visible but blank dxq row. With bindRow, the second bean returns false before any view is touched, so "Goals" and "Over" stay. If the second bean does carry text, it still overwrites the first, so the last-wins rule survives for beans that have something to say.

A second example is a list holding one bean of type "other" with a title and a message. Today the size is 1, the cell becomes VISIBLE, no branch matches, and all three rows remain GONE: an empty frame that may still take up padding or margin. After the change, no branch runs, hasRow is still false at the end of the loop, and the cell stays GONE. A list containing only a null bean follows the same path. A list with "other" followed by a filled "corner" bean shows the cell with just the jq row, as it does now.

Reuse of the cell remains safe. A skipped bean leaves whatever text its TextViews held from an earlier setUp call, but the layout around them was set to GONE at the start of this call, so the old text is not on display. When the row is next revealed, bindRow sets both TextViews, including the empty one, so nothing stale can come back with it.

The caller side needs nothing. GuessForecastDiffDetailActivity passes data.detail_info straight to setUp, and the signature is unchanged. What it gets differently is a hidden cell where it used to get an empty one. I should still check that the surrounding screen looks right when the cell is gone, though a null or empty list already produces that state today. Several comments, at the top and inside setUp, state the old rule and have to move with it.

A test should pin down the visibility of the cell and of each row for a handful of lists: only an unknown type, only a null bean, a recognised type with null texts, the same with whitespace-only texts, and a recognised type with just a title or just a message. It should also cover a filled bean followed by a blank one of the same type, two filled beans of the same type, and a filled list followed by a blank one on the same cell, which must end up hidden.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three labelled rows, each with a title and a message, picked from a list of
  * GuessForecastGuideBean by their type string. init2 binds the three row layouts once. setUp first
- * hides every row and the cell itself, then reveals the cell for a non-empty list and the row for
- * each recognised type.
+ * hides every row and the cell itself, then reveals the row for each recognised type that carries
+ * some text, and the cell once at least one row is revealed.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -24,6 +24,8 @@
 
 /**
  * The type "spf" fills the spf row, "dxq" fills the dxq row and "corner" fills the jq row.
+ * A bean whose title and msg are both blank fills no row, and the cell is hidden while no row is
+ * filled.
  */
 public class GuessForecastDiffGuideCell extends FrameLayout implements CellContract<List<GuessForecastGuideBean>> {
 
@@ -71,36 +73,57 @@
     @Override
     public void setUp(List<GuessForecastGuideBean> data) {
         // Everything is reset first so rows missing from the new list do not linger from an
-        // earlier call. A null or empty list leaves the whole cell hidden.
+        // earlier call. The whole cell stays hidden unless a row below gets something to show, so a
+        // null or empty list leaves it hidden too.
         spfLayout.setVisibility(GONE);
         dxqLayout.setVisibility(GONE);
         jqLayout.setVisibility(GONE);
         setVisibility(GONE);
 
         if (data != null && data.size() > 0) {
-            // The cell becomes visible for any non-empty list, even when no bean has a recognised
-            // type. In that case it shows with all three rows hidden.
-            setVisibility(VISIBLE);
+            // Turns true with the first filled row. It stays false when the list holds nothing but
+            // null beans, unknown types and beans without text.
+            boolean hasRow = false;
 
-            // A repeated type overwrites the same row, so the last matching bean wins. Null beans
-            // and unknown types are skipped.
+            // A repeated type overwrites the same row, so the last matching bean with text wins.
+            // Null beans, unknown types and beans without text are skipped.
             for (GuessForecastGuideBean bean : data) {
                 if (bean != null && (TextUtils.equals("spf", bean.type))) {
-                    spfLayout.setVisibility(VISIBLE);
-                    // A null or empty title or msg becomes an empty string, which clears any text
-                    // left from an earlier bind.
-                    spfView.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-                    spfMsgView.setText(TextUtils.isEmpty(bean.msg) ? "" : bean.msg);
+                    hasRow |= bindRow(spfLayout, spfView, spfMsgView, bean);
                 } else if (bean != null && TextUtils.equals("dxq", bean.type)) {
-                    dxqLayout.setVisibility(VISIBLE);
-                    dxqView.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-                    dxqMsgView.setText(TextUtils.isEmpty(bean.msg) ? "" : bean.msg);
+                    hasRow |= bindRow(dxqLayout, dxqView, dxqMsgView, bean);
                 } else if (bean != null && TextUtils.equals("corner", bean.type)) {
-                    jqLayout.setVisibility(VISIBLE);
-                    jqView.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
-                    jqMsgView.setText(TextUtils.isEmpty(bean.msg) ? "" : bean.msg);
+                    hasRow |= bindRow(jqLayout, jqView, jqMsgView, bean);
                 }
+            }
+
+            if (hasRow) {
+                setVisibility(VISIBLE);
             }
         }
     }
+
+    /**
+     * Fills one row from the bean and reveals it. Returns false and leaves the row untouched when
+     * the bean has neither a title nor a msg to show.
+     */
+    private boolean bindRow(LinearLayout layout, TextView titleView, TextView msgView,
+                            GuessForecastGuideBean bean) {
+        if (isBlank(bean.title) && isBlank(bean.msg)) {
+            return false;
+        }
+        layout.setVisibility(VISIBLE);
+        // One of the two may still be missing. A null or empty title or msg becomes an empty
+        // string, which clears any text left from an earlier bind.
+        titleView.setText(TextUtils.isEmpty(bean.title) ? "" : bean.title);
+        msgView.setText(TextUtils.isEmpty(bean.msg) ? "" : bean.msg);
+        return true;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
